Artifact names and descriptions can only be set through the X-Registry-Name and X-Registry-Description headers when creating an artifact, updating it or adding a version. HTTP header values are only reliable in ASCII, so a name like "Café" or a description in any non-Latin script cannot be sent safely and probably gets stored garbled. Clients need a way to send this text losslessly as Base64 of UTF-8, in X-Registry-Name-Encoded and X-Registry-Description-Encoded. Malformed values should be rejected with 400. Requests that use only the plain headers must behave exactly as today.

Three endpoints take a name and a description from request headers: createArtifact, updateArtifact and createArtifactVersion. Each reads them with @HeaderParam("X-Registry-Name") and @HeaderParam("X-Registry-Description") and hands the raw strings on. createArtifact passes them to editable(name, description) or to addVersion. updateArtifact and createArtifactVersion pass them straight to addVersion, which wraps them with editable before storage().createArtifactVersion.

The weakness is the transport, not the storage. Header values are defined as octets that are safely only ASCII. Clients and proxies disagree about anything beyond that, and servers commonly read header bytes as ISO-8859-1. So a name "Café" that a client writes as UTF-8 probably arrives as "CafÃ©", and text in Cyrillic or CJK scripts fares worse or is rejected by the client library outright. Nothing in these endpoints lets a caller avoid the problem, because the body is already taken by the artifact content.

The fix I want is a second header per field that carries the same text in a transport-safe form. Standard Base64 of the UTF-8 bytes is the obvious choice: every HTTP client can produce it, it is pure ASCII, and decoding is in the JDK through java.util.Base64. The new headers are X-Registry-Name-Encoded and X-Registry-Description-Encoded. Users must know these names, so they belong in the task. I considered percent-encoding instead, but '%' sequences are easy to double-decode or leave undecoded somewhere along the way. Base64 has no such ambiguity.

The decoding goes in one private helper, headerText(header, plain, encoded), placed next to the other small validators such as requireState. If encoded is null or blank, it returns plain unchanged, which keeps every existing request identical. Treating a blank encoded value as absent matches how the file already treats a blank X-Registry-ArtifactId as "not sent". Otherwise it trims surrounding whitespace, because Base64.getDecoder() rejects any whitespace and some clients append a trailing space or newline. It then decodes with the basic decoder and turns the bytes into a String with StandardCharsets.UTF_8.newDecoder(). A fresh CharsetDecoder reports malformed input instead of replacing it, so bytes that are not UTF-8 raise CharacterCodingException. I map that to a BadRequestException, just as an IllegalArgumentException from the Base64 decoder. That keeps the file's habit of answering bad input with 400 through BadRequestException and never silently stores replacement characters.

Precedence is a choice I make deliberately. When both the plain and the encoded header are present, the encoded one wins and the plain one is ignored. I could refuse a disagreement with 400 instead. However, a client that wants to work against servers with and without this support will naturally send an ASCII approximation in the plain header and the exact text in the encoded one. Refusing that combination would punish the very clients that adopt the feature carefully. The encoded value is the lossless one, so it should decide.

For createArtifact I decode right after requireContent(content), reassigning name and description. Every later use then sees the decoded text without further changes: the addVersion call on the UPDATE path, editable(name, description) on the create path, and the RETURN_OR_UPDATE fallback. This keeps "content is required before any mode or id work" true. It does mean a malformed encoded header is refused with 400 even in RETURN mode, where the name is ignored anyway. I think that is right, because a malformed request should not succeed by accident depending on whether the artifact exists.

For updateArtifact and createArtifactVersion the helper calls sit directly in the addVersion argument list. Both methods keep requireContent inline, so the existing comment about the check sitting inline stays true. The reply is still the artifact metadata for updateArtifact and the version metadata for createArtifactVersion.

Compatibility needs care. These are public methods, and although HTTP is the real interface, Java code such as tests may call createArtifact, updateArtifact or createArtifactVersion directly with the current parameter lists. Adding parameters would break those calls. So I keep the old signatures as public, unannotated overloads that delegate with null for the two encoded values. JAX-RS only dispatches to annotated methods, so the overloads add no routes and cause no ambiguity. The arities differ (eight against ten for createArtifact, six against eight for the other two), so Java overload resolution stays unambiguous. requireRule, which the admin resource calls for global rules, is untouched.

Take a concrete example. POST /groups/g/artifacts with X-Registry-Name-Encoded: Q2Fmw6k= and no plain name header. Today the encoded header is simply ignored, name is null, and the artifact is created without a name. With the helper, "Q2Fmw6k=" decodes to the bytes 43 61 66 C3 A9, which are valid UTF-8 for "Café". That string reaches editable(name, description) and ends up in the stored metadata.

A second example shows the error path and precedence. PUT on the artifact with X-Registry-Name: Cafe and X-Registry-Name-Encoded: /w== decodes to the single byte 0xFF, which is not valid UTF-8. The answer is 400 with "X-Registry-Name-Encoded does not hold UTF-8 text." and no version is added. With X-Registry-Name-Encoded: Q2Fm! instead, the Base64 decoder throws, and the answer is 400 with "X-Registry-Name-Encoded is not valid Base64.". With a correct encoded value next to "Cafe", the stored name is "Café", not "Cafe".

Edge cases I want covered. An empty or whitespace-only encoded header falls back to the plain header, including a plain null. An encoded value decoding to zero bytes cannot occur once blanks are excluded, because the shortest valid non-blank Base64 already carries a byte. URL-safe Base64 with '-' or '_' is rejected by the basic decoder. I accept that, since the header names promise standard Base64 and the 400 message says why. Padding may be left out, as the basic decoder does not require it. The description goes through exactly the same path as the name, so one set of rules covers both.

The class comment at the top describes what the endpoints accept, so it gets a sentence about the encoded twins and their precedence. Otherwise readers of that summary would not learn that the headers exist. The imports grow by java.nio.ByteBuffer, java.nio.charset.CharacterCodingException, java.nio.charset.StandardCharsets and java.util.Base64. All are standard library, and no new dependency is needed.

Tests should pin down four things. The plain-only path stores exactly what it stores today. The encoded-only path stores the decoded Unicode text on all three endpoints, including the UPDATE and RETURN_OR_UPDATE branches of createArtifact. Both headers together resolve to the encoded text. Invalid Base64 and non-UTF-8 bytes each produce 400 without creating an artifact or a version. A direct Java call through each old overload should also still compile and behave as before.

@@ -5,12 +5,18 @@
  * RulesService.applyRules before storage is called. Deletions first pass
  * checkArtifactDeletionEnabled. For an existing id, createArtifact's ifExists mode decides whether
  * the request goes straight to createArtifact, returns the artifact as is, or adds a version via
- * addVersion.
+ * addVersion. Names and descriptions may also arrive in X-Registry-Name-Encoded and
+ * X-Registry-Description-Encoded as Base64 of UTF-8 text, so that they are not limited to ASCII;
+ * a non-blank encoded header wins over its plain twin, and malformed values are a 400.
  */
 package io.apicurio.registry.rest.v2;
 
 import static io.apicurio.registry.rest.v2.RestUtil.*;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,10 +82,16 @@
             @HeaderParam("X-Registry-ArtifactId") String artifactId,
             @HeaderParam("X-Registry-Version") String version,
             @HeaderParam("X-Registry-Name") String name,
+            @HeaderParam("X-Registry-Name-Encoded") String nameEncoded,
             @HeaderParam("X-Registry-Description") String description,
+            @HeaderParam("X-Registry-Description-Encoded") String descriptionEncoded,
             @QueryParam("ifExists") String ifExists, byte[] content) {
         // Content is required before any mode or id work.
         requireContent(content);
+        // Encoded name and description headers are decoded up front, so every path below sees
+        // the same text; a malformed one is refused in every mode.
+        name = headerText("X-Registry-Name", name, nameEncoded);
+        description = headerText("X-Registry-Description", description, descriptionEncoded);
         // ifExists is case-insensitive and absent means FAIL, so "return" picks RETURN; any value
         // outside the four modes is a 400.
         String mode = ifExists == null ? "FAIL" : ifExists.toUpperCase();
@@ -145,10 +157,13 @@
     @Produces(JSON)
     public ArtifactMetaData updateArtifact(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
             @HeaderParam("X-Registry-Version") String version, @HeaderParam("X-Registry-Name") String name,
-            @HeaderParam("X-Registry-Description") String description, byte[] content) {
+            @HeaderParam("X-Registry-Name-Encoded") String nameEncoded,
+            @HeaderParam("X-Registry-Description") String description,
+            @HeaderParam("X-Registry-Description-Encoded") String descriptionEncoded, byte[] content) {
         // requireContent hands the content back, so the check sits inline; the reply is the
         // artifact metadata after the new version is added.
-        addVersion(groupId, artifactId, version, name, description, requireContent(content));
+        addVersion(groupId, artifactId, version, headerText("X-Registry-Name", name, nameEncoded),
+                headerText("X-Registry-Description", description, descriptionEncoded), requireContent(content));
         return artifactMeta(storage().getArtifactMetaData(groupId, artifactId));
     }
 
@@ -215,11 +230,13 @@
     @Produces(JSON)
     public VersionMetaData createArtifactVersion(@PathParam("groupId") String groupId,
             @PathParam("artifactId") String artifactId, @HeaderParam("X-Registry-Version") String version,
-            @HeaderParam("X-Registry-Name") String name, @HeaderParam("X-Registry-Description") String description,
-            byte[] content) {
+            @HeaderParam("X-Registry-Name") String name, @HeaderParam("X-Registry-Name-Encoded") String nameEncoded,
+            @HeaderParam("X-Registry-Description") String description,
+            @HeaderParam("X-Registry-Description-Encoded") String descriptionEncoded, byte[] content) {
         // Replies with the new version's own metadata, unlike updateArtifact, which replies with
         // the artifact's.
-        return versionMeta(addVersion(groupId, artifactId, version, name, description, requireContent(content)));
+        return versionMeta(addVersion(groupId, artifactId, version, headerText("X-Registry-Name", name, nameEncoded),
+                headerText("X-Registry-Description", description, descriptionEncoded), requireContent(content)));
     }
 
     @GET
@@ -348,6 +365,48 @@
         return state.state;
     }
 
+    /** createArtifact without the encoded headers, for Java callers written before they existed. */
+    public ArtifactMetaData createArtifact(String groupId, String artifactType, String artifactId, String version,
+            String name, String description, String ifExists, byte[] content) {
+        return createArtifact(groupId, artifactType, artifactId, version, name, null, description, null, ifExists,
+                content);
+    }
+
+    /** updateArtifact without the encoded headers, for Java callers written before they existed. */
+    public ArtifactMetaData updateArtifact(String groupId, String artifactId, String version, String name,
+            String description, byte[] content) {
+        return updateArtifact(groupId, artifactId, version, name, null, description, null, content);
+    }
+
+    /** createArtifactVersion without the encoded headers, for Java callers written before they existed. */
+    public VersionMetaData createArtifactVersion(String groupId, String artifactId, String version, String name,
+            String description, byte[] content) {
+        return createArtifactVersion(groupId, artifactId, version, name, null, description, null, content);
+    }
+
+    /**
+     * Text of a name or description header. Header values are only safe in ASCII, so each has an
+     * -Encoded twin holding the UTF-8 text as standard Base64; when that twin is sent and not
+     * blank it wins over the plain header. Malformed Base64 or bytes that are not UTF-8 are a 400.
+     */
+    private static String headerText(String header, String plain, String encoded) {
+        if (encoded == null || encoded.isBlank()) {
+            return plain;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(encoded.trim());
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException(header + "-Encoded is not valid Base64.");
+        }
+        try {
+            // A fresh decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new BadRequestException(header + "-Encoded does not hold UTF-8 text.");
+        }
+    }
+
     private static boolean exists(String groupId, String artifactId) {
         // Only ArtifactNotFoundException means absent; any other storage error propagates to the
         // caller.
